When a page of subjects comes fresh from the server, getPagedSubjectList hands back a list that throws as soon as a caller adds or removes an item, although a failed fetch gives an ordinary growable one. Fetched pages should be freely modifiable too, so callers can append pages safely.

After a successful fetch, getPagedSubjectList saves the page and then returns Arrays.asList(subjectList). That is a fixed-size view over the response array, so add and remove throw UnsupportedOperationException, while set or a sort writes straight into the array. The failure branch returns a plain ArrayList. The return type is List in both cases, so a caller cannot tell which kind it holds, and the successful case is the one that breaks. The comment above the return admits the difference, but only to someone reading the method body.

Take a response with three subjects. Today the returned list has size 3, and adding a fourth subject throws. With the page copied into a new ArrayList, the size is still 3 in the same order, and the add brings it to 4. An empty but successful response is odder: today it gives a list of size 0 that refuses additions, whereas a failed request gives a list of size 0 that accepts them. After the copy both accept them.

I copy at the return instead of asking each caller to wrap the result, because the mismatch starts here and a caller that forgets would fail only when the page came from the server. Making the failure branch fixed-size as well would be consistent, but it would take away something callers can do now. The copy is shallow: the subject objects are the same ones, at the cost of one small list per fetch. It happens after createPaged, so what gets saved is unaffected. The Arrays import stays in use.

The comment at the return has to change because it would become false, and the promise belongs on the method where callers look. I limit that promise to fetched pages; whether a stored page is modifiable probably depends on the database helper and still has to be checked. A test should fetch a page with status 0, check size and order, then add and remove an item without an exception and confirm the response array is untouched.

@@ -34,6 +34,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the page of up to ten subjects at mLoadOffset, from local storage or else from the
+	 * server. A fetched page is a new list that belongs to the caller, who may add, remove or
+	 * reorder its items. A failed fetch gives an empty list that may be changed in the same way.
+	 */
 	public List<CommonProtos.SubjectAbstract> getPagedSubjectList() {
 		
 		// Checks for the stored page of 10 starting at mLoadOffset; e.g. offset 0 covers the first
@@ -56,10 +61,9 @@
 				}
 				// Saved with the same offset and page size that the isPageExists check above uses.
 				mDbHelper.createPaged(null, CommonProtos.SubjectAbstract.class, mLoadOffset, 10, dbObjects);
-				// Arrays.asList gives a fixed-size list backed by the response array, so callers
-				// cannot add or remove items. The failure branch instead returns an empty,
-				// modifiable ArrayList.
-				return Arrays.asList(subjectList);
+				// Arrays.asList alone gives a fixed-size list backed by the response array, so it is
+				// copied: callers can add or remove items, as with the list of the failure branch.
+				return new ArrayList<CommonProtos.SubjectAbstract>(Arrays.asList(subjectList));
 			}
 			else
 				return new ArrayList<CommonProtos.SubjectAbstract>();
